This recovery-code form identifies its buttons in two separate ways. Setup finds them through the generated resource ids, while the click handler looks each id up again by its string name on every tap. A renamed resource would break click handling silently, and nothing would complain at build time. Back and cancel sit in two identical branches, and click registration is repeated apart from the lookups. Please make the form identify its buttons from one source and remove the repetition. Every button and the login check must behave exactly as they do today.

Today initView finds each widget with view.findViewById and an R.id constant, casts it, and stores it in a field. Separately, it calls setOnClickListener(this) on the back, cancel, submit and info views. onClick then ignores those fields. It compares v.getId() with ResUtils.getViewId("...") for each button name in turn. So the fragment names the same four buttons twice: once as R.id constants, where the compiler checks them, and once as string literals, where nothing checks them. The literals happen to match the constant names today. If a layout id were renamed, though, setup would stop compiling, but a stale string in onClick would compile fine and simply never match. The tap would then do nothing.

A second wrinkle is that every tap resolves names through ResUtils. A tap on the info icon runs four name lookups before it reaches its branch. That is not a performance concern on a form like this, but it is needless indirection when the fragment already holds the exact View objects it registered. Back and cancel also have separate branches that both just call removeFragment(). doLogin reads both EditText fields with the same getText().toString() chain, written out twice.

The simplest single source of truth is the fields themselves. onClick only ever receives views that had `this` registered as their listener, and those are exactly mBackBtn, mCancelBtn, mSubmitBtn and mRepeatShowBtn. Comparing v against those references therefore says precisely which button was tapped. It no longer depends on a resource name at all, and the ResUtils import becomes unused in this class. Back and cancel collapse into one condition joined with ||. I also considered keeping id comparison but using R.id constants in place of ResUtils. That would remove the string names, but it still compares ids when the fragment already has the objects. Reference comparison is also immune to two views ever sharing an id. I keep the file's own brace and spacing style ("if(" and "}else if(") in the rewritten handler and update the comment there, because its first sentence about looking ids up by name would otherwise be false.

For setup, I want lookup and listener registration in one spot, so a clickable view cannot be found but left unregistered. A small private helper, bindClickable, takes the root view and an id, calls findViewById, sets `this` as the click listener, and returns the view for the caller to cast as before. The four clickable fields go through it. mUserName and the two EditTexts keep their plain findViewById calls, since they are not clickable. The four trailing setOnClickListener lines go away. The only ordering difference is that each listener is now set right after its lookup instead of after all seven lookups. Nothing reads the listeners in between, so this has no observable effect. If a lookup ever returned null, today's code would fail at the later setOnClickListener and the new code fails inside the helper, so the failure mode is the same NullPointerException either way.

For doLogin, a tiny readInput helper returns edit.getText().toString(). Both fields use it. It deliberately does not trim. The existing comment says a single space passes the non-empty check, and that must stay true, because trimming would change which inputs reach YjmLogin. The length checks, the YjmLogin().doLogin(getHoldingActivity(), uid, code, true) call and the toast in the else branch stay untouched. I leave repeated getHoldingActivity() calls alone, since its return type is declared in BaseFragment and I would rather not guess it for a local variable.

Take a tap on cancel. Under the present lines, onClick evaluates ResUtils.getViewId("hl_fragment_new_accountswitch_back"), which does not match. It then evaluates ResUtils.getViewId("hl_repeat_code_cancel"), which matches, and calls removeFragment(). Under the new lines, v == mBackBtn is false, v == mCancelBtn is true, and removeFragment() runs. The result is identical with no name resolution. Take a tap on the info icon. Today that means four name lookups and then addFragment(new NewAccountBindRepeatCodeIntroFragment()). After the change it means four reference comparisons and then the same addFragment call. If onClick were ever invoked with some other view, no branch matches in either version and nothing happens.

For doLogin, take a recovery ID of "abc" with an empty code. Both versions read "abc" and "", fail the length check and show the hl_account_and_pwd_can_not_null toast. Take " " and "123". Both versions read the raw strings and pass them to YjmLogin unchanged.

The class keeps its public surface. onCreateView, onClick and doLogin keep their signatures, and both new helpers are private, so nothing outside needs adjusting. The header comment still describes the behaviour correctly: clicks from the four buttons reach one onClick, which removes the fragment, runs doLogin, or adds the intro fragment.

A test should pin down the mapping of taps to actions. Performing a click on each of the back and cancel views should remove the fragment. Clicking submit with both fields filled should reach YjmLogin with the untrimmed text, and with either field empty it should show the toast instead. Clicking the info view should add NewAccountBindRepeatCodeIntroFragment while this fragment stays. The test should also confirm that all four clickable views have a listener after onCreateView, so that no button is silently dropped during setup.

@@ -17,7 +17,6 @@
 
 import com.belrevex.overseas.sdk.login.R;
 import com.belrevex.overseas.sdk.module.thirdpartylogins.yjm.YjmLogin;
-import com.belrevex.overseas.sdk.util.ResUtils;
 import com.belrevex.overseas.sdk.util.T;
 
 public class NewAccountSwitchRepeatCodeFragment extends BaseFragment implements View.OnClickListener{
@@ -44,31 +43,34 @@
     }
 
     private void initView(View view) {
-        mBackBtn = (ImageView) view.findViewById(R.id.hl_fragment_new_accountswitch_back);
+        mBackBtn = (ImageView) bindClickable(view, R.id.hl_fragment_new_accountswitch_back);
         mUserName = (TextView) view.findViewById(R.id.hl_fragment_new_accountswitch_username);
-        mCancelBtn = (Button) view.findViewById(R.id.hl_repeat_code_cancel);
-        mSubmitBtn = (Button) view.findViewById(R.id.hl_repeat_code_submit);
+        mCancelBtn = (Button) bindClickable(view, R.id.hl_repeat_code_cancel);
+        mSubmitBtn = (Button) bindClickable(view, R.id.hl_repeat_code_submit);
         mRecoveryIdEdit = (EditText) view.findViewById(R.id.hl_recovery_id_edit_account);
         mReoveryCodeEdit = (EditText) view.findViewById(R.id.hl_recovery_code_edit_account);
-        mRepeatShowBtn = (ImageView) view.findViewById(R.id.hl_fragment_new_accountswitch_show);
+        mRepeatShowBtn = (ImageView) bindClickable(view, R.id.hl_fragment_new_accountswitch_show);
+    }
 
-        mBackBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
-        mSubmitBtn.setOnClickListener(this);
-        mRepeatShowBtn.setOnClickListener(this);
+    /**
+     * Finds a view under root and routes its clicks to onClick, so lookup and listener
+     * registration happen in one place for every button this form reacts to.
+     */
+    private View bindClickable(View root, int id) {
+        View clickable = root.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are looked up by resource name through ResUtils rather than compared with R.id
-        // constants. The back and cancel buttons both do the same thing: remove this fragment.
-        if(v.getId() == ResUtils.getViewId("hl_fragment_new_accountswitch_back")) {
+        // Clicks are matched against the views bound in initView, so each button is identified
+        // by the same R.id lookup that found it. Back and cancel both remove this fragment.
+        if(v == mBackBtn || v == mCancelBtn) {
             removeFragment();
-        }else if(v.getId() == ResUtils.getViewId("hl_repeat_code_cancel")) {
-            removeFragment();
-        }else if(v.getId() == ResUtils.getViewId("hl_repeat_code_submit")) {
+        }else if(v == mSubmitBtn) {
             doLogin();
-        }else if(v.getId() == ResUtils.getViewId("hl_fragment_new_accountswitch_show")) {
+        }else if(v == mRepeatShowBtn) {
             // The info icon adds NewAccountBindRepeatCodeIntroFragment through addFragment, while
             // this form stays in place.
             addFragment(new NewAccountBindRepeatCodeIntroFragment());
@@ -76,8 +78,8 @@
     }
 
     public void doLogin() {
-        String uid = mRecoveryIdEdit.getText().toString();
-        String code = mReoveryCodeEdit.getText().toString();
+        String uid = readInput(mRecoveryIdEdit);
+        String code = readInput(mReoveryCodeEdit);
         // Both fields must be non-empty. The text is not trimmed, so a single space passes this
         // check. If either field is empty, a toast asks for both values and no login is attempted.
         if (uid.length() > 0 && code.length() > 0) {
@@ -87,4 +89,11 @@
         }
     }
 
+    /**
+     * Returns the raw text of an input field, without trimming.
+     */
+    private String readInput(EditText edit) {
+        return edit.getText().toString();
+    }
+
 }
